The gallery grid does not read as sections. A header entry is emitted every time the type changes from one record to the next, so a list whose types go a, b, a shows the same "a" header twice, with its records split apart. Headers also sit in a single cell of the three-column grid, so a header can land mid-row between thumbnails. Each type should appear exactly once, as one section holding all of its records, and each section should begin with a header that takes a whole row. This keeps the grid legible when the repository's list is not already ordered by type.

Today `buildItems` walks `FileRepository`'s files list once and keeps a running `selectedTitle`. Whenever a kept record's `getMimeType()` differs from that running value, it appends a `FlaggedValue(true, type)` header and then the record as `FlaggedValue(false, item)`. Records whose type is empty or null are skipped by the `TextUtils.isEmpty` check. The comment above the loop already admits the consequence: types a, b, a give three headers. Because the screen never orders the list first, how the grid is split depends entirely on the repository's ordering.

The second half of the problem is the layout. `initViews` builds a `GridLayoutManager(this, 3)` and never sets a span size lookup, so every adapter position takes exactly one of the three columns. A header is just another cell. With records r1 of type a, r2 of type b and r3 of type a, the current items are header a, r1, header b, r2, header a, r3. The first row holds header a, r1 and header b. The second holds r2, header a and r3. Nothing in that grid makes a section boundary visible.

I want two properties that work together. The first is one header per type, with all of that type's records following it. The second is that every header fills a whole row, so each section starts at the left edge. Either one alone falls short. One header per type that still sits in a single cell keeps landing mid-row. Full-width headers without grouping still repeat the "a" section.

For grouping, I collect kept records into a `LinkedHashMap` from type to a list of records. The insertion order means sections appear in the order their types first show up in the list. Records inside a section keep their relative order from the repository list. I considered sorting the list by type with a comparator, which the existing "browser screen" remark in the header comment hints at. I reject that because it would reorder the types alphabetically, which nobody asked for, and it would mutate or copy a shared repository list for no gain. I avoid `computeIfAbsent` and stick to a get-then-put, since that call depends on a newer Android API level than this code otherwise needs. The skip of empty or null types stays exactly as it is.

For the full-width headers, the layout manager needs to know which adapter positions are headers. The activity is the place that decides where headers go, so `buildItems` records each header's index in a `Set<Integer>` field as it appends the header. A `GridLayoutManager.SpanSizeLookup` set in `initViews` then returns `layoutManager.getSpanCount()` for those positions and 1 for everything else.

I could have read the flag back out of `FlaggedValue` instead. I don't know its accessors, though, and depending on the activity's own record of what it built is simpler and cannot drift from the list it handed over. This relies on `ItemAdapter.setItems` probably showing the list as given, one adapter position per entry. That is worth checking, because the lookup would misalign if the adapter inserted or dropped entries.

Order of setup matters slightly. The lookup is installed before `setItems` runs, but it is only queried at layout time, after `buildItems` has filled the set. `buildItems` clears the set at the start, so calling it again with a fresh list cannot leave stale header positions behind. A null list still returns an empty result with an empty set, so the existing comment about a null list giving an empty grid remains true. A null record inside the list still fails on `getMimeType()` as before. I am not adding a guard here, since that is a separate concern.

With the same r1 (a), r2 (b), r3 (a) input, the new items are header a, r1, r3, header b, r2, with headers at positions 0 and 3. Header a takes the whole first row. r1 and r3 share the second row, leaving one cell empty. Header b does not fit in that last cell, so it wraps and fills the third row, and r2 sits alone on the fourth. A list already ordered by type, such as a, a, b, gives the same entries as before: header a, r1, r2, header b, r3. The only difference is that its headers now span the row.

Selection is untouched. `selectedPaths` and `titleView` keep their static accessors, and the adapter and click listeners keep reading and filling the same list through them. The count shown in the title depends only on selected paths, not on positions, so the layout change does not affect it.

The header comment at the top of the class and the comment on `buildItems` both describe the old run-based behaviour, and the a, b, a example would become false. Both get rewritten to describe one header per type in first-seen order, with headers filling a row. The remark that the screen does not sort becomes more precise: records are not sorted within a section, and the list still is not checked for emptiness first. A test should pin down that an a, b, a input gives exactly two headers at positions 0 and 3, with r1 and r3 under a. It should also check that empty and null types are still dropped, and that a null list yields no items and no header positions.

@@ -1,9 +1,10 @@
 /*
- * Shows every record from FileRepository's files list in a three-column grid, with a header entry
- * before each run of records that share a type. It binds a close control and a confirm control to
+ * Shows every record from FileRepository's files list in a three-column grid, grouped into one
+ * section per type in the order each type first appears. Each section starts with a header entry
+ * that fills a whole row of the grid. It binds a close control and a confirm control to
  * listeners built with this activity. selectedPaths starts empty and is reachable only through the
  * static accessor, which hands out the list itself so outside code can fill it. Unlike the browser
- * screen, this one neither sorts the list nor checks it for emptiness first.
+ * screen, this one does not sort records within a section, nor check the list for emptiness first.
  */
 package app.gallery;
 
@@ -24,7 +25,11 @@
 import com.manager.master.file.explore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryActivity extends BaseServiceActivity {
     private ImageView backButton;
@@ -34,6 +39,8 @@
     private ItemAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    // Adapter positions of the header entries produced by the last buildItems call.
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +53,12 @@
         titleView = (TextView) findViewById(R.id.fb);
         recyclerView = (RecyclerView) findViewById(R.id.fy);
         layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         adapter = new ItemAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -71,24 +84,44 @@
         return activity.titleView;
     }
 
-    // Groups the records by type, adding a header entry before each new group.
+    private boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
+    }
+
+    // Groups the records by type, adding one header entry before each group.
     private List<FlaggedValue> buildItems(List<FileRecord> items) {
-        // Example: types a, b, a give three headers, because a new header starts whenever the type
-        // differs from the previous kept record; records with an empty or null type are dropped.
+        // Example: types a, b, a give two headers, a then b, with both a records under the first;
+        // records with an empty or null type are dropped.
+        headerPositions.clear();
         List<FlaggedValue> flaggedItems = new ArrayList<>();
         if (items != null) {
-            String selectedTitle = "";
-            for (int i = 0; i < items.size(); i++){
-                FileRecord item = items.get(i);
-                if (!TextUtils.isEmpty(item.getMimeType())) {
-                    if (!item.getMimeType().equals(selectedTitle)) {
-                        selectedTitle = item.getMimeType();
-                        flaggedItems.add(new FlaggedValue(true, item.getMimeType()));
-                    }
-                    flaggedItems.add(new FlaggedValue(false, item));
+            Map<String, List<FileRecord>> groups = groupByType(items);
+            for (Map.Entry<String, List<FileRecord>> group : groups.entrySet()) {
+                headerPositions.add(flaggedItems.size());
+                flaggedItems.add(new FlaggedValue(true, group.getKey()));
+                for (FileRecord record : group.getValue()) {
+                    flaggedItems.add(new FlaggedValue(false, record));
                 }
             }
         }
         return flaggedItems;
     }
+
+    // Collects records under their type, keeping types in first-seen order and records in list order.
+    private Map<String, List<FileRecord>> groupByType(List<FileRecord> items) {
+        Map<String, List<FileRecord>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++){
+            FileRecord item = items.get(i);
+            String type = item.getMimeType();
+            if (!TextUtils.isEmpty(type)) {
+                List<FileRecord> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
 }
